A slow pinch on a listing photo does nothing. When the photo is at normal size and two fingers move apart gently, it stays at normal size however far they travel, while a quick pinch over the same distance zooms in. The gesture is still taken, so the user gets no response at all. How far a photo zooms should depend on how far the fingers have spread during the gesture, not on their speed. The 1 to 4 range, the settling at normal size just above 1, the pan limits and swipe paging should stay as they are.

The handler works out each new scale by multiplying scale.value by event.calculateZoom() and clamping the product to 1..4. It then writes the result back, except that anything up to 1.01 is written as 1. Since the next event starts again from scale.value, that rounding is fed into the following step. From normal size, an event whose own zoom factor is 1.01 or less is therefore thrown away completely, and so is the one after it.

That matters because calculateZoom() gives only the ratio between one event and the previous one, and a gentle pinch is made of many ratios very close to 1. Take two fingers 400 px apart that widen by 2 px per event. The first factor is 402/400, or 1.005, so next is 1.005 and scale.value goes back to 1. The following factors are smaller still, because the same 2 px is measured against a wider spread. At 500 px the fingers have opened by a quarter and the photo is still at 1. The moved changes are consumed and transformed is set, so no page turn follows either; the gesture simply vanishes.

With the running scale kept apart from the shown one, the same fingers give 1.005 after the first event, still shown as 1, and about 1.015 after the third, which is past the margin and is shown. At 500 px the photo stands at about 1.25, which is what the fingers describe. A quick pinch whose first factor is 1.02 gives 1.02 under both the present and the new lines, because nothing is rounded away on that path.

So I want a gesture-local pinchScale that starts from scale.value and is never snapped, only clamped. The value written to scale is derived from it by a small function, shownPhotoScale, which holds the settling rule. Dropping the rule would also free the slow pinch, but it would leave photos resting at something like 1.004, and the margin exists to absorb such drift. Narrowing the margin would only move the speed at which a pinch gets lost. Keeping the rule for what is shown and removing it from what is accumulated deals with the cause.

The clamp to 1..4 belongs on pinchScale itself, at every event. If I let the raw product run on past the ends, a user who pinches well beyond 4 would have to undo all of that excess before the photo began to shrink, and the same would happen below 1. Clamping as we go keeps the present response when the fingers turn round at either end.

One thing the separate value could break is a scale that its owner sets during a gesture. The present code rereads scale.value on every event, so such a reset takes hold at once, whereas a private running value would overwrite it on the next move. I don't know that any owner does this, but the state belongs to the caller, so I keep the behaviour. Before each step, if scale.value differs from what shownPhotoScale gives for pinchScale, the pinch continues from scale.value. The exact float comparison is sound here, because the handler stores precisely that function's result.

The pan limits should follow the shown scale, as they do now in effect: while the photo is shown at 1 the offset is Offset.Zero, and above the margin the limit is half the overflow at that same scale. The one-finger drag on a zoomed photo takes this branch too. Its zoom factor is 1, so pinchScale stays where it started and only the offset moves.

The 1.01 limit is written out several times, in the zoomed test at the start, in the branch condition and in the two snaps. These must agree for the comparison with the shown value to make sense, so I give the limit one file-private name and move the remark about drift to it. The constructor keeps its parameters, and ListingParts.kt, which builds the handler from width, height, car, scale, offset and page, needs no change.

A plain unit test can pin shownPhotoScale: 1.005 and 1.01 give 1, while 1.02 comes back unchanged. The more valuable test drives a two-finger gesture in steps that each stay under one percent and checks that the scale ends near the total spread. It should also cover a reversal: pinching in to just above 1, say 1.008, and then slowly out again has to zoom from there. A last case should set the scale to 1 from outside halfway through and check that the next move goes on from 1.

@@ -2,7 +2,8 @@
  * Handles touch on a listing photo. A pinch zooms and pans the image within bounds, and a
  * one-finger horizontal swipe at normal scale turns the photo page. The handler writes scale,
  * offset and page back into caller-owned state. Each gesture runs until every finger lifts, and
- * swipePhotoPage then picks the page from the summed drag.
+ * swipePhotoPage then picks the page from the summed drag. A pinch is likewise measured over the
+ * whole gesture, so a slow one zooms as far as a fast one.
  */
 package com.prinoza.nativeapp
 
@@ -18,6 +19,11 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Up to this scale a photo counts as being at normal size; the margin absorbs float drift above 1.
+ */
+private const val NORMAL_SCALE_LIMIT = 1.01f
+
 internal class ListingPhotoGestureHandler(
     val widthPx: Float, val heightPx: Float, val car: Car,
     val scale: MutableState<Float>, val offset: MutableState<Offset>, val page: MutableIntState,
@@ -25,9 +31,11 @@
     override suspend fun PointerInputScope.invoke() {
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
-                // A gesture that starts while zoomed counts as a transform, so it never pages; the
-                // 1.01 margin absorbs float drift above 1.
-                var transformed = scale.value > 1.01f
+                // A gesture that starts while zoomed counts as a transform, so it never pages.
+                var transformed = scale.value > NORMAL_SCALE_LIMIT
+                // The scale the fingers have reached in this gesture, before it settles at 1. Only
+                // the shown scale is settled, so small steps are not lost between events.
+                var pinchScale = scale.value
                 var cancelled = false
                 var dx = 0f; var dy = 0f
                 do {
@@ -37,15 +45,19 @@
                     val pressed = event.changes.count { it.pressed }
                     val pan = event.calculatePan()
                     // Two fingers, or any drag while zoomed, pans and zooms; the scale is clamped
-                    // to 1..4 and snaps back to 1 near it.
-                    if (pressed > 1 || scale.value > 1.01f) {
-                        val next = (scale.value * event.calculateZoom()).coerceIn(1f, 4f)
+                    // to 1..4 and shown as 1 near it.
+                    if (pressed > 1 || scale.value > NORMAL_SCALE_LIMIT) {
+                        // The state is caller-owned: if the scale was set from outside during the
+                        // gesture, the pinch goes on from that value.
+                        if (scale.value != shownPhotoScale(pinchScale)) pinchScale = scale.value
+                        pinchScale = (pinchScale * event.calculateZoom()).coerceIn(1f, 4f)
+                        val shown = shownPhotoScale(pinchScale)
                         // The pan limit is half the overflow: at width 1000 and scale 2, x stays
                         // within ±500.
-                        val maxX = widthPx * (next - 1f) / 2f
-                        val maxY = heightPx * (next - 1f) / 2f
-                        offset.value = if (next <= 1.01f) Offset.Zero else Offset((offset.value.x + pan.x).coerceIn(-maxX, maxX), (offset.value.y + pan.y).coerceIn(-maxY, maxY))
-                        scale.value = if (next <= 1.01f) 1f else next
+                        val maxX = widthPx * (shown - 1f) / 2f
+                        val maxY = heightPx * (shown - 1f) / 2f
+                        offset.value = if (shown == 1f) Offset.Zero else Offset((offset.value.x + pan.x).coerceIn(-maxX, maxX), (offset.value.y + pan.y).coerceIn(-maxY, maxY))
+                        scale.value = shown
                         event.changes.forEach { if (it.position != it.previousPosition) it.consume() }
                         transformed = true
                     } else if (!transformed) {
@@ -68,6 +80,16 @@
 }
 
 /**
+ * The scale to show for a pinch that has reached pinchScale: exactly 1 up to the normal-size
+ * limit, and pinchScale itself above it.
+ */
+internal fun shownPhotoScale(pinchScale: Float): Float {
+    // 1.005 is shown as 1, while 1.02 is shown as it is. The result must not be fed back into the
+    // pinch, or steps below the limit would never add up.
+    return if (pinchScale <= NORMAL_SCALE_LIMIT) 1f else pinchScale
+}
+
+/**
  * The page after a horizontal swipe longer than threshold and wider than tall; in the app's
  * right-to-left layout a drag to the right shows the next photo. Stays within 0 until count.
  */
